A location fix built in app code can only carry position, altitude and timestamp. Its accuracy, speed, direction and provider always go out as 0, even when the device reading has them, so whoever receives a report cannot tell a precise fix from a rough one. Vertical accuracy, timestamp and provider also cannot be read back from a fix.

Let code that has a full reading build a fix with all of it, and make every value readable. Refuse impossible readings, such as a latitude beyond 90 degrees, on this new route. Existing construction and the JSON keys must stay as they are.

The class describes a complete reading, but only part of that reading can be supplied from Java. The four-argument constructor takes longitude, latitude, altitude and timestamp, and its own comment says that accuracy, speed, direction and provider remain 0 afterwards. The only other source of those values is Gson filling them from JSON. Code that holds a real device reading therefore has to drop half of it when it wraps the reading in this object.

The trouble with the 0 is that it looks like data. A horizontal accuracy of 0 reads as a perfect fix, a speed of 0 as standing still and a direction of 0 as due north. AttendanceResponseHandler reads getHorizontalAccuracy, getSpeed and getDirection from such an object, so consumers of these fields do exist. The fixes it handles probably come from parsed responses and not from the constructor, but any code handed a locally built fix sees the same misleading zeros.

Reading has a smaller gap of the same kind. There are getters for horizontal accuracy, speed and direction, while vertical accuracy, timestamp and provider have none. The timestamp and provider do appear in the toString output, which is no sensible way to get at a value. If I let callers supply these, they should be able to read them too, and so should a test. Three plain getters close that: getVerticalAccuracy beside its horizontal counterpart, and getTimestamp and getLocationProvider after getDirection.

For construction, the obvious move is a longer constructor with every value in it. I reject that because it puts seven doubles in one argument list, and the compiler accepts them in any order. The risk is already real with two: TimeFormatter passes PollingService.latitude first and PollingService.longitude second, while the constructor expects longitude first. Judging by the names, that call is probably reversed, and it deserves its own look in that caller. More adjacent doubles would only make this sort of slip easier.

Plain setters are the other candidate. They would work, but they would let anyone holding a fix change it after it has been put into a report body, and a reading is a record of one moment. A nested Builder gathers the optional measurements first and hands over a finished object. Its constructor takes the same four values in the same order as the existing one, so a caller who gains a better reading can move across without rethinking the arguments. The rest comes through accuracy, motion and locationProvider, each returning the Builder so the calls chain. I pair horizontal with vertical accuracy and speed with direction, since each pair describes one aspect of the reading.

The build method goes through the existing four-argument constructor and then assigns the remaining five fields directly, which a nested class is allowed to do. It creates a new object on every call, so a Builder that is adjusted and used again does not reach back into a fix it has already produced. Whatever the caller leaves out stays 0, as it does today. I add no fields to AttGeoInfo itself and rename none, so the JSON keys cannot shift; only the values differ, and only for a caller that chooses the Builder.

Take longitude 116.4, latitude 39.9, altitude 0 and timestamp 1000, with a device that also reports 12.5 and 3 for accuracy, 1.4 for speed, 270 for direction and provider 2. Today the constructor keeps the first four, and getHorizontalAccuracy, getSpeed and getDirection each return 0.0. With the Builder given those extra values, the same getters return 12.5, 1.4 and 270.0, while getVerticalAccuracy returns 3.0, getTimestamp 1000 and getLocationProvider 2. The four-argument call still returns the zeros, because its body is untouched.

Since this is a new route with no callers yet, it can refuse values that no reading can have. Longitude must lie within -180 and 180, latitude within -90 and 90, direction within 0 and 360, and both accuracies and the speed must be at least 0, with the limits themselves allowed. Altitude only has to be finite. I write the check as a negated "inside the range" test so that NaN fails as well, since every ordering comparison with NaN is false. Longitude 39.9 with latitude 116.4, the first example reversed, gets past the longitude check and then throws IllegalArgumentException with "latitude out of range: 116.4". A reversed pair such as 2.35 and 48.85 fits both ranges and is not caught, so this narrows the mistake without removing it.

I leave the same checks out of the existing constructor. Its callers pass whatever they hold today, and a new exception there could stop a report that currently goes out. Parsed objects are not checked either, because Gson uses the no-argument constructor, and the comment on it should say so. The header comment and the one on the four-argument constructor need to mention the Builder too. One thing callers must know is that some location sources mark a missing value with a negative number; such a value has to be left out, not passed along.

Tests should pin down that every value given to the Builder comes back from its getter, that skipped measurements read as 0, and that the limits 180, 90 and 360 are accepted while values just past them and NaN are refused. Two results from one Builder, with accuracy changed in between, should keep their own values. A last case should serialize a four-argument fix and a Builder fix and compare the key sets, since the receiving side probably depends on those names.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix as a Gson-mapped object: position, altitude, accuracy, speed, direction,
  * a long timestamp and an int provider. The four-argument constructor fills only position,
- * altitude and timestamp, so the accuracy, speed, direction and provider fields stay 0 unless Gson
- * fills them from JSON. CommitAttRecBody and ReportArriveBody each hold one of these as their info
+ * altitude and timestamp, so the accuracy, speed, direction and provider fields stay 0 there;
+ * Builder carries them as well, and Gson fills whatever the JSON holds.
+ * CommitAttRecBody and ReportArriveBody each hold one of these as their info
  * field, and toString prints every field for logging.
  */
 package com.ixrarel.mobile.apiframework.model.report;
@@ -27,7 +28,7 @@
 
     /**
      * Builds a fix from a reading; accuracy, speed, direction and provider remain 0 after this
-     * constructor.
+     * constructor. Use {@link Builder} when the reading has them.
      */
     public AttGeoInfo(double longitude, double latitude, double altitude, long timestamp) {
         this.longitude = longitude;
@@ -43,7 +44,7 @@
 
     /**
      * Gson calls a no-argument constructor when one exists, so deserialized instances get their
-     * values from the JSON rather than from here.
+     * values from the JSON rather than from here, without the range checks of {@link Builder}.
      */
     public AttGeoInfo() {
         // never true; only keeps a reference to Hack
@@ -72,12 +73,24 @@
         return horizontal_accuracy;
     }
 
+    public double getVerticalAccuracy() {
+        return vertical_accuracy;
+    }
+
     public double getSpeed() {
         return speed;
     }
 
     public double getDirection() {
         return direction;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getLocationProvider() {
+        return locationProvider;
     }
 
     @Override
@@ -94,4 +107,57 @@
                 ", locationProvider=" + locationProvider +
                 '}';
     }
+
+    /**
+     * Builds a fix that carries the whole reading. Measurements that are not supplied stay 0;
+     * values no reading can have are refused with an IllegalArgumentException.
+     */
+    public static class Builder {
+        private final double longitude, latitude, altitude;
+        private final long timestamp;
+        private double horizontalAccuracy, verticalAccuracy, speed, direction;
+        private int locationProvider;
+
+        public Builder(double longitude, double latitude, double altitude, long timestamp) {
+            this.longitude = requireRange("longitude", longitude, -180, 180);
+            this.latitude = requireRange("latitude", latitude, -90, 90);
+            this.altitude = requireRange("altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+            this.timestamp = timestamp;
+        }
+
+        public Builder accuracy(double horizontal, double vertical) {
+            this.horizontalAccuracy = requireRange("horizontal accuracy", horizontal, 0, Double.MAX_VALUE);
+            this.verticalAccuracy = requireRange("vertical accuracy", vertical, 0, Double.MAX_VALUE);
+            return this;
+        }
+
+        public Builder motion(double speed, double direction) {
+            this.speed = requireRange("speed", speed, 0, Double.MAX_VALUE);
+            this.direction = requireRange("direction", direction, 0, 360);
+            return this;
+        }
+
+        public Builder locationProvider(int locationProvider) {
+            this.locationProvider = locationProvider;
+            return this;
+        }
+
+        public AttGeoInfo build() {
+            AttGeoInfo info = new AttGeoInfo(longitude, latitude, altitude, timestamp);
+            info.horizontal_accuracy = horizontalAccuracy;
+            info.vertical_accuracy = verticalAccuracy;
+            info.speed = speed;
+            info.direction = direction;
+            info.locationProvider = locationProvider;
+            return info;
+        }
+
+        // negated so that NaN is refused too
+        private static double requireRange(String name, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+    }
 }
